Deleting something the keyboard has learned does not last. A deleted phrase or English word is counted again the next time it is typed, an import can bring a phrase or user word back, and word pairs keep building up around it.

Let the user mark an exact word or phrase as never to be learned. Marking it erases what is already learned about it, and typing or imports no longer record it; the phrase counter reports 0. The marked entries can be listed and unmarked, and adding one by hand, or giving a phrase a positive count, unmarks it. Plain deletion stays as it is.

Everything the keyboard learns enters through a handful of methods, and none of them asks whether the user wants the word. bumpPhrase rejects only phrases shorter than 2 characters, bumpEnWord rejects only short words and those with characters outside 33..126, bumpBigram rejects only empty strings, and bumpWord goes straight to reading the count and raising it. Deleting an entry therefore only resets it, and the next time it is typed it starts again.

Imports are worse, because they can undo a deletion at full strength. importUserWord writes whenever the incoming count is greater than the local one, and importPhrase does the same with serverFreq. Once a phrase is deleted, its local count is probably read as 0, so any positive imported count wins. The rule that an import only ever raises a count is sensible for merging, but it has no notion of a word the user has refused.

Take the phrase "马上到", deleted locally and then imported with serverFreq 12. Under the present lines local is 0, 12 is greater than 0, and 12 is written back. If it is typed instead, bumpPhrase computes next as 1, writes it and returns 1. With the phrase blocked, importPhrase returns before it reads the local count, and bumpPhrase returns 0 without writing.

The refusal has to be remembered somewhere that survives the deletion itself. I keep a separate list under its own key, blocked_words, with one entry per line. A negative or otherwise special count in the existing entries would avoid the extra key, but every reader and the comparison in the imports would have to understand it, and saved data would gain a second meaning. A separate key leaves the stored counts exactly as they are.

I also decide against making every deletion permanent. Setting a phrase's count to 0 or less already removes it, and someone may do that just to reset the ranking. Turning that into a lasting ban would change what callers get today. So blocking is its own operation, blockWord, and removal through setPhraseCount keeps its meaning: it neither adds a block nor lifts one.

blockWord does two things. It records the word if it is not yet on the list, and then it always erases what has been learned. Erasing even when the word is already listed makes a repeated call harmless and self-correcting. The list goes through putNow, the path used for settings, since this is a deliberate choice by the user and not a high-frequency counter from typing.

Erasing must cover the same kinds of data that the guards cover: the user word, the phrase, the English dictionary entry and every bigram in which the word stands on either side. The key for a bigram is prev, a '|' and cur, so I match the front with the prefix and word followed by '|', and the back with whatever follows the first '|'. Comparing the whole remainder, and not just the ending, keeps a longer right-hand word that happens to end in '|' plus the blocked word from being caught.

The counters can be waiting in the in-memory buffer when the user blocks a word, because writeCount goes through it. If I cleared only the store, the next flush would write the count straight back. forgetWord therefore gathers keys from both sp.all and buffer, builds a finished list first, and removes each key from both places. Collecting first also means the buffer is not changed while it is being iterated.

The bigram guard deserves its own thought. Suppose "你" is followed by "好" and "好" is blocked. Today the pair is counted because neither side is empty; with the guard the call returns before the key is built. I test prev as well as cur, since a blocked word recorded as context would still be something learned about it. There I read the list once into a local value and check both sides against it.

Adding something by hand should win over an earlier block. addEnWord and addPhrase are explicit requests, and the settings screen calls both of them, so silently ignoring the input would look like a fault. Keeping the block while storing the word would be odd too: it would sit there with a count that never moves when typed. Both methods lift the block after their own validation, and setPhraseCount does so for a positive count.

bumpPhrase returning 0 for a blocked phrase fits its contract, since it already returns 0 for phrases that are too short. The input method keeps the returned number, and it probably compares it with some threshold; a value it can already receive should be safe there. With nothing blocked, every guard falls through and the counting lines run as before, so existing callers see no difference until a word is actually blocked.

Matching is exact and case-sensitive, like the keys and the dictionary map. Blocking "Teh" does not block "teh". Folding case would be friendlier for English, but it could suppress a proper noun together with a common word, and the user can block both forms. Blank input and text with a line break are ignored by blockWord, because the list is stored one entry per line and such text could not be read back as one entry.

There is a small cost: each check splits the stored string again. enDict is already parsed in full on every English word bump, so this follows the existing habit, and a list built by hand should stay short. A large import repeats the split for every word, which I accept for now; holding a parsed copy would add state that has to be kept in step with the store.

A test should count a word, a phrase, an English word and bigrams on both sides, block the text, and check that all of them are gone both before and after a flush. It should then bump and import the same text and see nothing recorded, with bumpPhrase returning 0, while an unrelated pair keeps its count. Finally, addPhrase with count 1 on a blocked phrase should leave isBlocked false and phraseFreq at 1, and unblocking alone should restore learning without restoring old counts.

@@ -171,14 +171,17 @@
         // Only words of two or more printable ASCII characters with no spaces are learned; each
         // accepted call adds 1 and rewrites the whole serialized dictionary right away.
         if (w.length < 2 || w.any { it.code !in 33..126 }) return
+        // A blocked word is not learned again by typing it.
+        if (isBlocked(w)) return
         val m = enDict(); m[w] = (m[w] ?: 0) + 1
         putNow("enDict", m.entries.joinToString(";") { "${it.key}|${it.value}" })
     }
 
-    /** 手动添加（频率用作排序权重，越大越靠前） */
+    /** 手动添加（频率用作排序权重，越大越靠前）；同时解除「不再学习」 */
     fun addEnWord(w: String, freq: Int = 1) {
         val ww = w.trim()
         if (ww.length < 2 || ww.any { it.code !in 33..126 }) return
+        unblockWord(ww)
         // Unlike bumpEnWord, this replaces any existing count with freq, raised to at least 1.
         val m = enDict(); m[ww] = freq.coerceAtLeast(1)
         putNow("enDict", m.entries.joinToString(";") { "${it.key}|${it.value}" })
@@ -380,7 +383,55 @@
     private fun writeCount(key: String, count: Int) =
         putBuffered(key, "$count|${System.currentTimeMillis()}")   // 键盘频发写→走缓冲
 
+    /* ===== 不再学习的词 ===== */
+
+    /** 不再学习的词（按换行分隔存储，保持加入顺序） */
+    fun blockedWords(): Set<String> {
+        // A missing or empty value splits into one blank line, which is dropped, so the set is
+        // empty.
+        val s = sp.getString("blocked_words", "") ?: ""
+        return s.split("\n").filter { it.isNotBlank() }.toSet()
+    }
+    /** 是否不再学习（整词精确匹配，区分大小写） */
+    fun isBlocked(word: String): Boolean = word in blockedWords()
+
+    /** 不再学习该词：记入名单，并清除已学到的词、短语、英文词和二元组 */
+    fun blockWord(word: String) {
+        // The list holds one entry per line, so text with a line break cannot be stored in it.
+        if (word.isBlank() || word.contains('\n')) return
+        val blocked = blockedWords()
+        if (word !in blocked) putNow("blocked_words", (blocked + word).joinToString("\n"))
+        // Runs even when the word was already listed, so a repeated call still leaves nothing
+        // behind.
+        forgetWord(word)
+    }
+    /** 恢复学习该词（已清除的计数不会恢复） */
+    fun unblockWord(word: String) {
+        // Nothing is written when the word was not blocked.
+        val blocked = blockedWords()
+        if (word !in blocked) return
+        putNow("blocked_words", (blocked - word).joinToString("\n"))
+    }
+
+    /** 清除与该词有关的全部学习记录 */
+    private fun forgetWord(word: String) {
+        removeEnWord(word)
+        // 同时删缓冲，防复活
+        val keys = (sp.all.keys + buffer.keys).filter { isLearnedKeyOf(it, word) }
+        val ed = sp.edit()
+        keys.forEach { ed.remove(it); buffer.remove(it) }
+        ed.apply()
+    }
+    /** 该键是否为此词的词频、短语或二元组（上文或下文）计数 */
+    private fun isLearnedKeyOf(key: String, word: String): Boolean {
+        if (key == W + word || key == P + word) return true
+        if (!key.startsWith(B)) return false
+        // Example: "b_x|a|b" has the second part "a|b", so blocking "b" does not match it.
+        return key.startsWith(B + word + "|") || key.substringAfter('|', "") == word
+    }
+
     fun bumpWord(word: String) {
+        if (isBlocked(word)) return
         // The count is capped at 999, and every bump also resets the timestamp used for decay.
         val k = W + word; val c = readCount(k).first
         writeCount(k, (c + 1).coerceAtMost(999)) // 上限 999
@@ -401,10 +452,10 @@
         ed.apply()
     }
 
-    /** 个人短语计数 +1，返回新计数（上限 999，短于 2 字不记） */
+    /** 个人短语计数 +1，返回新计数（上限 999，短于 2 字或不再学习的不记） */
     fun bumpPhrase(phrase: String): Int {
-        // Phrases shorter than 2 characters return 0 without writing anything.
-        if (phrase.length < 2) return 0
+        // Phrases shorter than 2 characters and blocked phrases return 0 without writing anything.
+        if (phrase.length < 2 || isBlocked(phrase)) return 0
         val k = P + phrase; val c = readCount(k).first
         val next = (c + 1).coerceAtMost(999)
         writeCount(k, next)
@@ -424,19 +475,25 @@
         if (phrase.length < 2) return
         // A count of 0 or less removes the phrase instead of storing it.
         if (count <= 0) { removePhrase(phrase); return }
+        // A positive count is an explicit request to keep the phrase, so it lifts a block.
+        unblockWord(phrase)
         writeCount(P + phrase, count.coerceAtMost(999))
     }
-    /** 手动添加短语：取已有计数与 count 的较大者，上限 999 */
+    /** 手动添加短语：取已有计数与 count 的较大者，上限 999；同时解除「不再学习」 */
     fun addPhrase(phrase: String, count: Int = 1) {
         if (phrase.length < 2) return
+        unblockWord(phrase)
         val c = readCount(P + phrase).first
         // Adding never lowers an existing count; for example, an existing 5 with count 3 stays 5.
         writeCount(P + phrase, maxOf(c, count).coerceAtMost(999))
     }
 
-    /** 用户二元组「prev|cur」计数 +1；任一为空不记 */
+    /** 用户二元组「prev|cur」计数 +1；任一为空或不再学习时不记 */
     fun bumpBigram(prev: String, cur: String) {
         if (prev.isEmpty() || cur.isEmpty()) return
+        // The list is read once and checked for both sides of the pair.
+        val blocked = blockedWords()
+        if (prev in blocked || cur in blocked) return
         // Key is "b_" + prev + "|" + cur; userBigramAll splits it back at the first '|'.
         val k = B + prev + "|" + cur
         val c = readCount(k).first
@@ -498,9 +555,10 @@
         list.sortByDescending { it.second }
         return list
     }
-    /** 导入用户词：只在导入计数更高时覆盖 */
+    /** 导入用户词：只在导入计数更高时覆盖；不再学习的词跳过 */
     fun importUserWord(word: String, count: Int) {
-        if (word.isEmpty()) return
+        // A blocked word has no local count, so without this check any import would restore it.
+        if (word.isEmpty() || isBlocked(word)) return
         // An import only raises a count and stamps it with the current time.
         if (count > readCount(W + word).first) writeCount(W + word, count.coerceAtMost(999))
     }
@@ -508,9 +566,9 @@
      * Returns the raw count with no decay, for comparison with imported counts.
      */
     fun wordFreqRaw(word: String): Int = readCount(W + word).first
-    /** 导入短语：只在导入计数更高时覆盖 */
+    /** 导入短语：只在导入计数更高时覆盖；不再学习的短语跳过 */
     fun importPhrase(phrase: String, serverFreq: Int) {
-        if (phrase.length < 2) return
+        if (phrase.length < 2 || isBlocked(phrase)) return
         val local = readCount(P + phrase).first
         // Local counts higher than the imported one are kept.
         if (serverFreq > local) writeCount(P + phrase, serverFreq.coerceAtMost(999))
